When someone receives a picture red bag from a sender whose profile name is empty or only spaces, the red envelope dialog is handed that blank name, so nothing tells the receiver who sent it. In that case the sender should be presented by the first eight characters of their id, or the whole id if it is shorter. Any other name must reach the dialog exactly as it does today, and the sender id passed along must stay complete.

`showRedEnvelopeDialog` launches `RedEnvelopeDialogActivity` with a `UserIdName` built straight from `userData.id().str()` and `userData.name().str()`. Whatever the name holds is forwarded, including an empty string or a run of spaces. The dialog most likely prints that value as the sender, so for a user without a usable name the receiver would see a blank where the sender belongs. The id sits right next to it and is the one other thing here that distinguishes one sender from another.

The natural place to settle this is where the `UserIdName` is built, because both values are at hand and the choice stays within the picture red bag flow. I could teach the dialog to fall back by itself, but other red bag flows probably launch it too, and that would widen the behaviour beyond what is wanted. A fixed text such as "unknown" is the other candidate. It would need translating, and it would make two nameless senders look the same, whereas the start of an id usually tells them apart.

I take eight characters and not the whole id because ids are probably long, and a long one would crowd the place meant for a name. Only the name slot gets the shortened form. The first argument of `UserIdName` remains the full id, since the dialog may use it to look the sender up or to claim the red bag. It still has to be checked that the dialog treats the name purely as something to show; if it compares or sends it, the fallback would leak into that.

With id `7f3a9c21-aa10` and an empty name, the dialog gets the pair `7f3a9c21-aa10` and an empty string today; afterwards it gets `7f3a9c21-aa10` and `7f3a9c21`. With the same id and the name ` Mia `, it gets ` Mia ` both before and after, surrounding spaces included. I deliberately do not trim real names, because the request is about missing names and not about tidying existing ones.

Blank needs a slightly careful definition. `String.trim()` leaves the ideographic space U+3000 and the no-break space in place, so a name made only of those would still pass as a real one. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers them. Zero-width characters are not spaces under either test, so a name built from them still goes through unchanged; I accept that limit. A null name string is simply passed along today, so it has to count as missing too, otherwise the new check would throw where the present code does not. An id of eight characters or fewer is used whole, which keeps `substring` within bounds.

Tests should pin down the empty name, a name of ordinary spaces, one of U+3000 only, a normal name with outer spaces kept, and ids of seven, eight and nine characters, each time asserting that the id slot is complete. `PicRedPagPreviewActivity` only creates the fragment through `newInstance(redId, arPicPath)`, so nothing changes for it. The comment describing what the dialog receives also has to mention the fallback, as it speaks only of the name being passed.

@@ -3,7 +3,8 @@
  * red bag id, the red bag info and the user under the fragment's log tag, resolves the coin model
  * for the red bag's coin through WalletApi, and launches RedEnvelopeDialogActivity. The dialog
  * gets a picture red bag message built from id, info and coin, plus the sender's id and name as
- * strings. The id and info are read from the public fields of the enclosing function object.
+ * strings. A sender whose name is blank is presented by the start of the id instead. The red bag id
+ * and info are read from the public fields of the enclosing function object.
  */
 package com.zalnonex.common.fragment;
 
@@ -30,6 +31,8 @@
 
 public final class RedPagARPicReceiveFragment$$anonfun$arPicRedPagReceive$1$$anonfun$apply$1 extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    // How many characters of the sender's id stand in for a blank name.
+    private static final int SHORT_ID_LENGTH = 8;
     private final RedPagARPicReceiveFragment$$anonfun$arPicRedPagReceive$1 $outer;
 
     public final void showRedEnvelopeDialog(UserData userData) {
@@ -38,7 +41,31 @@
         // like arPicRedPagReceive redbagId:42, RedBagMsgInfo: ... ,userData:...
         LogUtils.INSTANCE.log(LogBuilder.INSTANCE.build(LogUtils.INSTANCE.interpolate(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"arPicRedPagReceive redbagId:", ", RedBagMsgInfo: ", " ,userData:", ""}))), Predef$.MODULE$.wrapRefArray(new LogArgument[]{LogUtils.INSTANCE.argument(BoxesRunTime.boxToLong(this.$outer.redbagId$1), LogValueFormatter.INSTANCE.longFormat()), LogUtils.INSTANCE.argument(Option$.MODULE$.apply(this.$outer.redBagInfo$1.toString()), LogValueFormatter.INSTANCE.optionFormat(LogValueFormatter.INSTANCE.stringFormat())), LogUtils.INSTANCE.argument(userData, LogValueFormatter.INSTANCE.objectFormat())})), this.$outer.getFragment().logTag());
         SupportCoinModel supportCoin = WalletApi.getSupportCoin(this.$outer.getFragment().getActivity(), this.$outer.redBagInfo$1.getCoin());
-        RedEnvelopeDialogActivity.launch(this.$outer.getFragment().getActivity(), RedBagMsgInfo.picRedBagJsonModel(this.$outer.redbagId$1, this.$outer.redBagInfo$1, supportCoin), new UserIdName(userData.id().str(), userData.name().str()), "", null);
+        String senderId = userData.id().str();
+        String senderName = senderNameOrShortId(senderId, userData.name().str());
+        RedEnvelopeDialogActivity.launch(this.$outer.getFragment().getActivity(), RedBagMsgInfo.picRedBagJsonModel(this.$outer.redbagId$1, this.$outer.redBagInfo$1, supportCoin), new UserIdName(senderId, senderName), "", null);
+    }
+
+    // The name as it stands, or the start of the id when the name would leave the sender blank.
+    private static String senderNameOrShortId(String id, String name) {
+        if (!isBlankName(name)) {
+            return name;
+        }
+        return id.length() > SHORT_ID_LENGTH ? id.substring(0, SHORT_ID_LENGTH) : id;
+    }
+
+    // Unlike String.trim(), this also counts ideographic and no-break spaces as blank.
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
